The combined workflow data can turn a state or resolution id into its display name, but not the other way round. Code that starts from a name, such as an import mapping, has to walk every id and compare names itself. Please let callers look up states and resolutions by display name across all workflows, and also look up a resolution by name among those that lead to a given state. Several workflows may use the same name, so every match should come back, and no match should give an empty result. Existing implementations must keep compiling unchanged.

The interface answers questions in one direction only. getStateName takes a state id and returns its display name, or null if the state does not exist, and getResolutionName does the same for a resolution id. getStateResolutions goes from a state id to resolution ids. Nothing beside these methods accepts a name, so a caller holding the text of a state or resolution has no direct way to its id.

That need is real in the program. The Bugzilla mapping loops over all state ids and asks for the name of each, then does the same for all resolution ids. That is the shape of code one writes when a reverse lookup is missing. I leave that mapping as it is, since its loops may do more than search for one name, but new callers should not have to repeat the pattern. The lookup belongs here because this type aggregates all workflows and already owns the relation between ids and names.

The main design question is what a lookup returns. A single id looks convenient, but the data spans several workflows, and nothing in the contract of getStateName says that display names are unique. Two workflows can each have a state called "New" with a different id. Returning only the first would hide that ambiguity and make the answer depend on iteration order. I therefore return every match and let the caller decide, for instance by taking the only element or by asking a narrower question.

The next question is the form of the collection. The neighbouring methods return arrays of Identifier, and Java cannot create an array of a parameterized type without an unchecked cast. An implementation class can absorb that, but I don't want such a cast in the interface. A List of Identifier is type safe, expresses "no match" naturally as an empty list, and saves callers from handling null. Each call builds a fresh list, so a caller may alter it without affecting anything else.

Adding plain abstract methods would force CombinedWorkflowInfos, which implements this interface, to change at the same time, along with any other implementer. The lookups can be expressed entirely through methods the interface already has, so I write them as default methods. Existing implementers inherit them and still compile, and an implementer that keeps a name index can override them. This needs a Java 8 source level or later for the module, which still has to be checked against the build settings.

Resolution names deserve one extra step. Short names such as "Fixed" or "Duplicate" are likely to recur in several workflows, so a global search can easily give more than one id. Often the caller already knows the target state, and getStateResolutions gives the resolutions that return that state. A third lookup that searches only those narrows the result without making the caller intersect two sets by hand. I base it on the variant without a workflow id, because a caller who only has names probably does not know the workflow id either.

Take data where id s1 is named "New", s2 is named "Resolved" and s7, from another workflow, is named "New". Today getStateName gives "New" for s1 and again for s7, and a caller with the text "New" must do the search itself. With the new state lookup, "New" gives a list with s1 and s7 in the order in which the combined data lists its states, "Resolved" gives a list with s2 alone, and "Closed" gives an empty list.

For resolutions, suppose r1 and r4 are both named "Fixed", and only r1 leads to state s2. Searching all resolutions for "Fixed" gives r1 and r4, while searching within s2 gives just r1. If the state has no resolution of that name, the narrower lookup returns an empty list. For a state id the data does not know, the result depends on what getStateResolutions returns; that is probably an empty array, but it should be confirmed in the implementation, since a null there would fail in the loop.

Names are compared with equals, so "new" does not find "New". Ignoring case would be friendlier for typed input, but it would merge names that a workflow author chose to keep distinct, so I state the exact comparison in the comments. Calling equals on the requested name also means that an id whose name comes back as null is simply not a match. The requested name itself must not be null, which the comments say too. The type comment gets a sentence on name lookup and on possible multiple matches, because "keyed by state id" alone no longer describes all access.

Tests should use a small stub that implements only the existing methods, which also shows that implementers need no change. They should pin down two states sharing a name, with both ids returned in listing order, a name that differs only in case, an unknown name giving an empty list, and a resolution name present in two workflows but narrowed to one by the state.

@@ -5,10 +5,13 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API to get aggregated state and resolution information over all currently available
- * workflows, keyed by state id.
+ * workflows, keyed by state id. Ids can also be found by the display name of a state or
+ * resolution. Workflows may share display names, so such a lookup can give several ids.
  * @see IWorkflowInfo
  */
 public interface ICombinedWorkflowInfos {
@@ -40,6 +43,23 @@
 	public String getStateName(Identifier<IState> stateId);
 
 	/**
+	 * Finds the states with the given display name in all workflows of this combined data.
+	 * Names are compared exactly, including their case.
+	 * @param stateName The display name to look for, must not be null.
+	 * @return The ids of all states with that name, in the order of getAllStateIds(),
+	 * or an empty list if there is none.
+	 */
+	public default List<Identifier<IState>> findStateIdsByName(String stateName) {
+		List<Identifier<IState>> result = new ArrayList<>();
+		for (Identifier<IState> stateId : getAllStateIds()) {
+			if (stateName.equals(getStateName(stateId))) {
+				result.add(stateId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the display name of a resolution.
 	 * @param resolutionId The id of a resolution of one of the workflows in this data.
 	 * @return The display name of the resolution, or null if resolution does not exist.
@@ -47,11 +67,46 @@
 	public String getResolutionName(Identifier<IResolution> resolutionId);
 
 	/**
+	 * Finds the resolutions with the given display name in all workflows of this combined data.
+	 * Names are compared exactly, including their case.
+	 * @param resolutionName The display name to look for, must not be null.
+	 * @return The ids of all resolutions with that name, in the order of getAllResolutionIds(),
+	 * or an empty list if there is none.
+	 */
+	public default List<Identifier<IResolution>> findResolutionIdsByName(String resolutionName) {
+		List<Identifier<IResolution>> result = new ArrayList<>();
+		for (Identifier<IResolution> resolutionId : getAllResolutionIds()) {
+			if (resolutionName.equals(getResolutionName(resolutionId))) {
+				result.add(resolutionId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the resolutions of the workflow that return the given state.
 	 * @param stateId id of the state.
 	 * @return the resolutions of the workflow that return the given state.
 	 */
 	public Identifier<IResolution>[] getStateResolutions(Identifier<IState> stateId);
+
+	/**
+	 * Finds the resolutions with the given display name among those that return the given state.
+	 * Names are compared exactly, including their case.
+	 * @param stateId id of the state.
+	 * @param resolutionName The display name to look for, must not be null.
+	 * @return The ids of all matching resolutions, in the order of getStateResolutions(stateId),
+	 * or an empty list if there is none.
+	 */
+	public default List<Identifier<IResolution>> findStateResolutionsByName(Identifier<IState> stateId, String resolutionName) {
+		List<Identifier<IResolution>> result = new ArrayList<>();
+		for (Identifier<IResolution> resolutionId : getStateResolutions(stateId)) {
+			if (resolutionName.equals(getResolutionName(resolutionId))) {
+				result.add(resolutionId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the resolutions of the workflow that return the given state and are either
